In the inspiration category list, a pull-to-refresh made while a further page is still loading does nothing. The spinner turns, then disappears when that page arrives, and the list is never reloaded from page one, so the user believes it is up to date when it is not. Such a refresh should be carried out as soon as the running request ends, whether that request succeeds or fails, and the spinner should stay until the refresh itself finishes. There should still be only one request at a time, and a refresh made during a page-one request should not cause a second one.

loadModuleData begins with a guard on isLoading. When a request is in flight, it logs that the duplicate is skipped and returns, without looking at isRefresh. That is right for a second load-more, because the running request already does that work. It is wrong for a refresh, because the user has asked for page one and the running request may be for a later page. The comment above the guard even states that a refresh made mid-request is dropped and does not reset the page.

What makes this misleading is the spinner. Both onSuccess and onError set isLoading to false and then call setRefreshing(false), whichever request has just ended. The end of a load-more therefore closes the spinner of a pull that was never served, and to the user this looks exactly like a completed refresh.

Take currentPage at 3 with its load-more in flight when the user pulls down. Under the present lines, loadModuleData(isRefresh = true) sees isLoading as true and returns. When page 3 arrives, onSuccess hides the spinner and goes on to process page 3, and no request for page 1 follows. Under the new lines, the guard records the refresh in a new field, pendingRefresh. When page 3 arrives, onSuccess clears isLoading, finds the waiting refresh, starts loadModuleData(isRefresh = true) and returns. The next request is for page 1, and the spinner is still up while it runs.

Not every refresh should wait. If currentPage is 1 while isLoading is true, the running request is already for page one, and its answer is what the refresh wants. Queuing another would fetch the same page twice and throw away the first answer. I therefore record the refresh only when currentPage is greater than 1. With currentPage at 1, a pull still takes the skip branch with its existing log message, and the spinner closes when the running request ends, which in that case is truthful. Testing currentPage is safe here because a waiting refresh does not touch it: the reset to page 1 happens only after the guard has been passed.

The obvious alternative is to let a refresh through the guard at once and ignore the older response when it comes. That puts two requests in flight, so a single isLoading flag is no longer enough, and each callback would need to know whether it is still current. Waiting for the running request keeps the rule that isLoading expresses, at the price of a short delay.

When a refresh is waiting, I drop the page that has just arrived instead of appending it first. Its items are about to be replaced by page one, so appending them would only make the grid jump. The cost appears if the refresh then fails: the dropped page is not in the list. A refresh resets currentPage to 1 before its request anyway, so paging starts over in that case just as it does after any failed refresh, and I accept that.

The same check belongs in onError, since a failed load-more is no reason to forget the pull. The comment there says that the page number is left unchanged on failure, which will no longer hold when a refresh is waiting, so it needs an exception. The failure is still logged before the refresh starts. In both callbacks the early return skips the usual loadMoreComplete call, so the shared helper makes that call itself. Otherwise the footer could stay in its loading state. I still have to check on a device that closing the footer does not also hide the refresh spinner.

The helper clears pendingRefresh before it calls loadModuleData, so one waiting refresh leads to exactly one request, and several pulls during the same load-more collapse into one. A test with a fake repository should pin down four cases: a pull during page 3 followed by success, the same followed by an error, two pulls during page 3, and a pull during page 1. The first three should each give exactly one further request, for page 1, and the last should give none.

@@ -47,6 +47,11 @@
      * closes its spinner until a refresh sets this back to true.
      */
     private var hasMoreData = true
+    /**
+     * Set when a refresh arrives while a page after the first is loading. The response callback
+     * then starts that refresh instead of using the page that was loading.
+     */
+    private var pendingRefresh = false
     
     companion object {
         private const val ARG_CATEGORY_NAME = "category_name"
@@ -131,11 +136,33 @@
         binding?.recyclerView?.setLoadMoreEnabled(true)
     }
     
+    /**
+     * Starts the refresh that was waiting for the running request, if there is one. Returns true
+     * when it did, in which case the caller must ignore the response it has just received.
+     * isLoading must already be false here, or loadModuleData would refuse the refresh.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!pendingRefresh) {
+            return false
+        }
+        pendingRefresh = false
+        // 结束被刷新取代的加载更多状态，下拉刷新动画保持到刷新完成
+        binding?.recyclerView?.loadMoreComplete()
+        LogUtils.d("InspirationCategoryFragment", "执行等待中的刷新")
+        loadModuleData(isRefresh = true)
+        return true
+    }
+    
     private fun loadModuleData(isRefresh: Boolean = false) {
-        // A refresh or load-more that arrives during a request is dropped, not queued, so a
-        // pull-to-refresh made mid-request does not reset the page.
+        // A load-more that arrives during a request is dropped. A refresh waits for the request to
+        // end, unless that request is itself for page 1 and so already fetches what is wanted.
         if (isLoading) {
-            LogUtils.d("InspirationCategoryFragment", "正在加载中，跳过重复请求")
+            if (isRefresh && currentPage > 1) {
+                pendingRefresh = true
+                LogUtils.d("InspirationCategoryFragment", "正在加载中，刷新将在本次请求结束后执行")
+            } else {
+                LogUtils.d("InspirationCategoryFragment", "正在加载中，跳过重复请求")
+            }
             return
         }
         
@@ -157,6 +184,10 @@
             object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
                 override fun onSuccess(data: List<SzkjModuleRespAPPVO>?) {
                     isLoading = false
+                    // The waiting refresh replaces the whole list, so this page is not shown.
+                    if (startPendingRefresh()) {
+                        return
+                    }
                     binding?.recyclerView?.setRefreshing(false)
                     
                     val moduleList = data ?: emptyList()
@@ -202,12 +233,15 @@
                 }
                 
                 // The page number is left unchanged on failure, so the next load-more asks for the
-                // same page again.
+                // same page again. The exception is a waiting refresh, which restarts from page 1.
                 override fun onError(code: Int, errorMsg: String) {
                     isLoading = false
+                    LogUtils.e("InspirationCategoryFragment", "数据加载失败: $errorMsg")
+                    if (startPendingRefresh()) {
+                        return
+                    }
                     binding?.recyclerView?.setRefreshing(false)
                     binding?.recyclerView?.loadMoreComplete()
-                    LogUtils.e("InspirationCategoryFragment", "数据加载失败: $errorMsg")
                 }
             }
         )
